When main() cannot bind the socket and its healthcheck is refused, it deletes whatever file is at the socket path at that moment. If two processes start over the same stale socket, the slower one can delete the socket that the faster one has just bound. It can then bind its own, leaving two processes that each believe they are the main instance, one of them unreachable. Cleanup should remove only the socket file that was there when the healthcheck began. If another has taken its place, startup should leave it alone and try again within the existing attempt limit.

The loop in main() treats a ConnectException from the healthcheck as proof that the socket file is stale, and it calls Files.deleteIfExists(socketPath) straight away. The exception, however, only describes the socket that was contacted. The deletion works on a path, and by the time it runs, that path can lead to a different file. Nothing in the catch block connects the two.

The failure needs two processes, A and B, starting over one leftover socket. Both fail to bind and both have their healthcheck refused. A deletes the leftover file and binds a new socket at the same path. B is still in its catch block, so it deletes A's new file, goes round the loop and binds successfully. A keeps its server channel, but no client can reach it through the path any more, and B also returns a MainInstanceImpl. ApplicationStartLock calls main() on this factory and may well serialise some of these starts, but that still has to be checked, and the cleanup should not depend on it.

The missing piece is the identity of the file that was probed. I read it before the healthcheck starts and compare it with the identity of the file at the path just before deleting. The order matters. If I read it after the refusal, I could record A's fresh socket as the stale one and delete it anyway. If A replaces the file after my reading but before the connection, the healthcheck reaches A, and the existing branch for a live main instance applies.

For the identity I combine fileKey() with lastModifiedTime(). The file key alone is not enough, because a file system may give a new file the inode number that was just freed, and the key may be null on Windows. The time alone depends on the clock resolution. Together they make a mix-up very unlikely. I leave out the creation time, since Windows can carry it over to a file recreated under the same name shortly after a deletion. I read the attributes with NOFOLLOW_LINKS, because the question is about the entry at the path itself, which is also what deletion acts on.

Take a leftover socket with inode 4711, modified at 10:00:00, and suppose A replaces it at 12:30:05 with a socket that happens to get inode 4711 again. Under the present lines, B's refused healthcheck leads to deleteIfExists, and A's socket is gone. Under the new lines, B holds (4711, 10:00:00), reads (4711, 12:30:05) and finds them different, so it leaves the file in place and logs that. In its next round B should fail to bind and get an answer from A, which ends in the existing exception carrying A's pid. With no competitor, both readings are (4711, 10:00:00), the file is deleted, and the next round can bind as it does now.

A missing file needs its own handling. If nothing is at the path when I take the first reading, the identity is null. If a file is there after the refusal, it must have appeared in between, so it is not mine to delete. If the path is empty at the second reading, there is nothing to clean up. I turn only NoSuchFileException into null, and it has to be the java.nio.file one, hence the explicit import, since Kotlin has a default-imported class with the same name. Any other IOException propagates. It can now surface before the healthcheck rather than from the deletion, but a process that cannot read the attributes of that path is unlikely to be able to connect to it or delete it either.

I considered moving the file to a temporary name and inspecting it there, which would make taking the file atomic. But if it turned out to be a live socket, it would have to be moved back, and clients would find nothing at the path in the meantime. A short gap remains between my comparison and the deletion, so this narrows the race from the whole healthcheck to two adjacent file operations rather than closing it completely. A socket that is already bound but not yet accepting connections when I read its identity would also still look stale.

A round that leaves the file alone still increments attempt, so the loop stays bounded by maxAttempts, which is 10. The final error keeps its type and text. Two comments become wrong, because a round can now end without a deletion, so I correct both of them, and I adjust the class description as well.

A test should leave a stale socket file at the path and check that main() still takes over. A second one should replace the file between the refused healthcheck and the cleanup, then check that the replacement still exists afterwards. That timing is hard to force from outside, so the test probably needs a stand-in process or some control over the healthcheck. A replacement created under the same path with a different modification time is the case to pin down.

@@ -4,7 +4,9 @@
  * long, and secondary() just wraps the path in a SecondaryInstance. main() loops: it tries to get
  * a server channel and, if the platform lacks domain sockets, returns a no-op main instance. When
  * no channel comes back, it pings the current holder through a SecondaryInstance; if nobody
- * answers, it deletes the stale socket file and tries again.
+ * answers, it deletes the stale socket file and tries again. The file is deleted only if it is
+ * still the one that was there before the ping, because another process may have bound a new
+ * socket at the same path in the meantime.
  */
 package com.jetbrains.toolbox.ipc
 
@@ -14,6 +16,10 @@
 import com.jetbrains.toolbox.log.BootstrapLogger
 import java.net.ConnectException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import org.tinylog.Level
@@ -49,7 +55,8 @@
         val maxAttempts = 10
 
         var attempt: Int = 1
-        // Each stale-socket cleanup uses up one of the 10 rounds.
+        // Each unanswered healthcheck uses up one of the 10 rounds, whether or not the socket
+        // file is deleted afterwards.
         while (attempt <= maxAttempts) {
             val serverChannel = try {
                 MainInstanceImpl.tryGetServerChannel(logger, socketPath)
@@ -65,6 +72,10 @@
                 return MainInstanceImpl(logger, currentPid, serverChannel, socketPath, socketTimeout, selfCheckInterval)
             }
 
+            // Remember which file is about to be probed. This has to happen before the healthcheck:
+            // read afterwards, it could already describe a socket bound by another process.
+            val probedSocketFile = readSocketFileId()
+
             // see if there is a main instance that answers our healthcheck request
             try {
                 logger.info("checking if the main instance is alive")
@@ -75,14 +86,43 @@
                 if (OS.isWindows) throw IpcMainInstanceIsAlreadyRunningException(alivePid)
                 else error("main instance is alive (pid=$alivePid), cannot bind twice")
             } catch (e: ConnectException) {
-                // nobody answered: clean up the socket file and retry
-                Files.deleteIfExists(socketPath)
+                // nobody answered: clean up the socket file, unless it was replaced, and retry
+                deleteStaleSocketFile(probedSocketFile)
             }
 
             attempt++
         }
 
-        // Reached only after all 10 rounds end with a ConnectException and a file deletion.
+        // Reached only after all 10 rounds end with a ConnectException. A round may have left the
+        // socket file in place if it changed during the healthcheck.
         error("failed to bind or exchange healthcheck message with the main instance in $maxAttempts attempts")
     }
+
+    // Deletes the socket file only if it is still the one that did not answer the healthcheck.
+    private fun deleteStaleSocketFile(probed: SocketFileId?) {
+        val current = readSocketFileId() ?: return
+        if (current == probed) {
+            Files.deleteIfExists(socketPath)
+        } else {
+            logger.info("socket file has changed since the healthcheck started, leaving it in place")
+        }
+    }
+
+    // Returns null if there is no file at the socket path.
+    private fun readSocketFileId(): SocketFileId? {
+        return try {
+            val attributes = Files.readAttributes(
+                socketPath,
+                BasicFileAttributes::class.java,
+                LinkOption.NOFOLLOW_LINKS
+            )
+            SocketFileId(attributes.fileKey(), attributes.lastModifiedTime())
+        } catch (e: NoSuchFileException) {
+            null
+        }
+    }
+
+    // Tells apart files created one after another at the same path. The file key may be null on
+    // Windows, and elsewhere a new file may reuse it, so the modification time is compared too.
+    private data class SocketFileId(val fileKey: Any?, val lastModified: FileTime)
 }
